GraphicsVersion can take the 32-bit version field apart but cannot put it together, so code that writes the field has to repeat the shift by twelve itself. A fresh instance can only hold version 2, and the only way to learn whether a value carries the metafile signature is to catch an exception.

The class should own the layout in both directions: produce the field, be created from a raw field or for a chosen version, and answer the signature question without throwing. Versions that do not fit in 12 bits must be rejected with ArgumentOutOfRangeException. Existing callers must see no difference.

The class describes a single 32-bit field with the signature in the upper 20 bits and the version in the lower 12. Today it only knows how to read that field. The process method masks and shifts the signature out, then masks the version out, and nothing turns the two parts back into one number. The knowledge of where the boundary lies is therefore only half owned by the class that documents it.

The missing half has already surfaced elsewhere. RecordArrayWriter writes the field by shifting getMetafileSignature left by 12 and combining it with getGraphicsVersion. That is correct, but it means the position of the boundary is written down in a second class, and any further writer would have to copy it again. I want the joining to live next to the splitting, so the two can be read and tested against each other.

Creation has a similar gap. The only constructor sets the signature and then assigns version 2. Someone who wants version 1 has to build the packed number by hand and feed it through process as a boxed integer, which is a roundabout way to state a small number. A constructor that takes the version says it directly, and the no-argument constructor can delegate to it with 2, so places such as EmfMetafile and VersionedRecord that call it keep getting what they get now.

Once a caller can choose the version, the range matters. At present setGraphicsVersion assigns whatever it is given, which is harmless in process because the argument there is already masked with 0xFFF. With a free argument it is not harmless. Version 4096 is 0x1000, and that bit is already set in the shifted signature 0xDBC01000, so joining them would give 0xDBC01000 and the version would silently turn into 0. Version 8192 would instead change the signature part to 0xDBC03. So the setter has to refuse anything with bits above the twelfth, and negative numbers fall under the same test because their upper bits are set.

For the failure I use ArgumentOutOfRangeException with the argument name "value", which is exactly what the signature setter does. Masking the excess bits away would also keep the field well formed, but it would hide a caller's mistake and write a version nobody asked for. The check sits in the private setter rather than in the constructor, so that every route to the version passes through it; for the reading route it can never fire, since a value masked to 12 bits always fits.

Reading a raw integer should not require boxing or a two-step construction either, so I add a static factory that takes the packed int. It and process should share one private method that does the splitting, otherwise I would be creating a new duplicate inside the class while removing the need for one outside. The conversion from Object through TypeHelper stays in process, untouched, so whatever it does with null or wrongly typed input remains as it is.

The signature question needs its own answer. Reading code that meets an int which may or may not be a version field can currently only try it and handle the exception. A static predicate that compares the upper 20 bits with the signature is enough. It deliberately looks at the signature only and does not judge the version, because process accepts every version from 0 to 4095 and the predicate should say yes to exactly the values that process accepts.

While touching the split I can simplify it. The present expression widens to long, masks twice, shifts and narrows again, all to keep the sign bit from smearing. An unsigned shift right by 12 on the int gives the same 20 bits for every input, because the low 12 bits fall off and zeros come in at the top. I prefer it because the join is then its visible mirror image. The boundary, the mask, the signature and the default version become private constants, so 900097 no longer appears as a bare decimal in both the setter and the constructor.

Take 0xDBC01002, which as a signed int is -608169982. Under the present lines process yields signature 0xDBC01 and version 2, and there is no method to get the number back. Under the new lines the split yields the same two parts, the predicate answers true, and joining them returns -608169982 again. Shifting 0xDBC01 left by 12 runs into the sign bit, but the bit pattern is right, and that is what a writer of 32-bit values needs.

Take 0x00000001 as the opposite case. Its upper bits are 0, so the present code throws from the signature setter before the version is assigned. The shared method keeps that order, signature first and version second, so a rejected value still leaves the version of an existing instance alone. The factory throws the same exception for it, and the predicate simply answers false.

I considered exposing the setters instead of adding a constructor, but that would let any holder change a version object that may be shared between records, which is a bigger change than the need calls for. I also leave RecordArrayWriter alone here: its expression produces the same number as the new method, so switching it over is safe to do separately. The comment on the constructor claims that a new instance always has version 2, and that stops being true, so it has to be narrowed to the no-argument form.

Tests should pin the round trip for 0xDBC01000, 0xDBC01001, 0xDBC01002 and 0xDBC01FFF, covering both ends of the version range. They should check that the default instance packs to 0xDBC01002, that versions -1 and 4096 are refused while 0 and 4095 are accepted, and that the predicate agrees with process on a good signature and on a bad one such as 0xDBC02002. A last case should call process with a bad signature on an instance of version 1 and confirm that the version is still 1 afterwards.

@@ -10,9 +10,20 @@
  * Graphics version is a 32-bit value. 
  * The upper 20 bits of the value hold the metafile signature. 
  * The lower 12 bits of the value hold the graphics version.
+ * <p>
+ * This class knows that layout in both directions: {@link #process(Object)} and
+ * {@link #fromPackedValue(int)} split the 32-bit value, {@link #toPackedValue()} joins the parts
+ * again. Every value that is accepted survives the round trip unchanged.
  */
 public final class GraphicsVersion extends RecordBase
 {
+    // The only signature a valid field can hold.
+    private static final int SIGNATURE = 0xDBC01;
+    // The version takes this many low bits, the signature sits right above them.
+    private static final int VERSION_BITS = 12;
+    private static final int VERSION_MASK = (1 << VERSION_BITS) - 1;
+    private static final int DEFAULT_VERSION = 2;
+
     private int graphicsVersion;
     private int metafileSignature;
 
@@ -30,9 +41,8 @@
     
     private void setMetafileSignature(int value)
     {
-        // 900097 is 0xDBC01, the only signature accepted. Anything else throws
-        // ArgumentOutOfRangeException.
-        if (value != 900097)
+        // Anything but the one valid signature throws ArgumentOutOfRangeException.
+        if (value != SIGNATURE)
         {
             throw new ArgumentOutOfRangeException("value");
         }
@@ -46,17 +56,49 @@
     
     private void setGraphicsVersion(int value)
     {
+        // More than 12 bits would spill into the signature when the parts are joined.
+        if ((value & ~VERSION_MASK) != 0)
+        {
+            throw new ArgumentOutOfRangeException("value");
+        }
         graphicsVersion = value;
     }
 
     /**
-     * A new instance always holds the valid signature and graphics version 2.
+     * Creates an instance with the valid signature and graphics version 2.
      */
     public GraphicsVersion()
     {
-        setMetafileSignature(900097);
-        
-        graphicsVersion = 2;
+        this(DEFAULT_VERSION);
+    }
+
+    /**
+     * Creates an instance with the valid signature and the given graphics version.
+     * The version must be 0 to 4095. Anything else throws ArgumentOutOfRangeException.
+     */
+    public GraphicsVersion(int version)
+    {
+        setMetafileSignature(SIGNATURE);
+        setGraphicsVersion(version);
+    }
+
+    /**
+     * Tells whether the 32-bit value carries the valid signature. Never throws.
+     */
+    public static boolean isPackedValue(int packedValue)
+    {
+        return (packedValue >>> VERSION_BITS) == SIGNATURE;
+    }
+
+    /**
+     * Creates an instance from the whole 32-bit field.
+     * A wrong signature throws ArgumentOutOfRangeException.
+     */
+    public static GraphicsVersion fromPackedValue(int packedValue)
+    {
+        GraphicsVersion result = new GraphicsVersion();
+        result.unpack(packedValue);
+        return result;
     }
 
     @Override
@@ -65,11 +107,16 @@
         // The value must be a boxed int holding the whole 32-bit field.
         int flags = TypeHelper.checkNotNull(value, int.class).intValue();
 
-        // Keep the upper 20 bits and shift them down. 0xDBC01002 gives 0xDBC01. The signature is
+        unpack(flags);
+    }
+
+    private void unpack(int packedValue)
+    {
+        // The unsigned shift keeps the upper 20 bits. 0xDBC01002 gives 0xDBC01. The signature is
         // checked first, so a bad value throws before graphicsVersion changes.
-        setMetafileSignature((int)((flags & 0xFFFFF000L & 0xFFFFFFFFL) >> 12));
+        setMetafileSignature(packedValue >>> VERSION_BITS);
         // The lower 12 bits give 0 to 4095, for example 0x002 from 0xDBC01002.
-        setGraphicsVersion(flags & 0xFFF);
+        setGraphicsVersion(packedValue & VERSION_MASK);
     }
 
     @Override
@@ -110,4 +157,13 @@
         // The signature and the version share one 32-bit value, so the size is always 4 bytes.
         return 4;
     }
+
+    /**
+     * Joins the signature and the version into the 32-bit field, for example 0xDBC01002.
+     * The signature reaches the top bit, so the result is negative as a signed int.
+     */
+    public int toPackedValue()
+    {
+        return (metafileSignature << VERSION_BITS) | graphicsVersion;
+    }
 }
